When a small dialog is given three or more gutter actions, none of them appear, and no Cancel button takes their place. The user silently loses those choices. Every gutter action should be shown and work, in the order given, while one or two actions look as they do today.

The gutter section is entered whenever gutterActions is not empty, but inside it only sizes one and two are handled. The existing comment says so itself: three or more match neither branch. The Cancel button is no safety net, because it is only used when there are no gutter actions at all. A longer list therefore produces a dialog body without any gutter choice and without a hint that something was dropped. SmallDialog builds this fragment through newInstance, so a caller of that dialog probably finds out only by looking at the screen.

A split button has just a left and a right side, so it cannot carry a third action. I could pair actions up and give an odd one its own row, but then four actions would look like two unrelated choices, and the layout would shift with the count. Throwing on a long list would expose the mistake but still not offer the choices. Stacking one ButtonComponent per action is the plainest reading of an ordered list. It can use runGutterActionAndDismiss as the click handler, so each action runs first and the host closes only for auto-dismiss actions.

Take gutter actions titled Yes, No and Later. Under the present lines the size is 3, both conditions fail, and nothing is added. Under the new lines three buttons are added in that order, all with style 510. With only Yes and No the size is 2, so the split button is still chosen and the new branch is never reached.

An empty list cannot reach the new branch, since the enclosing condition already excludes it. The class comment and the one above the size checks both describe the old gap, so they have to change too. A test should pin three actions giving three buttons in list order, each click running its own action, and two actions still giving one split button. Whether a very long list scrolls inside the dialog still has to be checked.

@@ -4,8 +4,8 @@
  * them back with fallbacks. onSetupComponents then stacks spacers, the title, an HTML subtitle and
  * one button per action, adds a gutter row, and sets the body margins. The gutter row is a Cancel
  * button when there are no gutter actions and the flag is set, a single button for one gutter
- * action, a split button for two, and nothing otherwise. Each click handler runs its action and
- * closes the host only for auto-dismiss actions.
+ * action, a split button for two, a button each for three or more, and nothing otherwise. Each
+ * click handler runs its action and closes the host only for auto-dismiss actions.
  */
 package com.syrino.android.views.fragments.component.dialogs;
 
@@ -225,8 +225,8 @@
         }
         else if(!HackUtil.isNullOrEmpty(gutterActions))
         {
-            // Three or more gutter actions match neither branch, so no gutter row is added for
-            // them.
+            // One action gets a plain button, two share a split button and three or more are
+            // stacked.
             if(gutterActions.size() == 1)
             {
                 final ActionWithTitle action = gutterActions.get(0);
@@ -256,6 +256,21 @@
                         splitButton
                 );
             }
+            else
+            {
+                // A split button only holds two actions, so a longer list gets one button per
+                // action, in list order.
+                for(ActionWithTitle action : gutterActions)
+                {
+                    final ButtonModel model = new ButtonModel().setTitle(action.getTitle());
+
+                    ButtonComponent stackedButton = new ButtonComponent(model)
+                            .setStyle(510)
+                            .setOnClickListener(btn -> runGutterActionAndDismiss(action, btn));
+
+                    this.addBodyComponent(stackedButton);
+                }
+            }
         }
 
         // This gives 40dp horizontal padding on each side and 20dp above and below. The arguments
